When the weather screen's view is rebuilt, for example after returning from another screen on the back stack, it always opens on the forecast panel. This happens even if the user was last looking at the radar. The screen should reopen on whichever panel was showing, with the panel buttons set to match. A new screen should still start on the forecast panel, and a "panel" content parameter should still take precedence.

Today onCreateView inflates a fresh layout every time. It disables the forecast button and enables the radar button, and the switcher keeps its default child 0. Nothing records which panel was on screen when the previous view tree went away. The fragment instance survives a view rebuild, and mAdWebViewHeight already relies on that to carry state across. The panel choice, however, only ever lives inside the ViewSwitcher, and it is lost with the view. A user who switched to radar, opened a link and came back lands on the forecast list again.

I want a second field beside mAdWebViewHeight that holds the displayed child index. The panel can change in two ways: the two click handlers and the forceRadarView/forceForecastView pair. Updating the field in all four spots would spread the bookkeeping around. Instead I read the switcher's getDisplayedChild() in onPause, which is where the ad height is already measured. Both ways of changing the panel only happen while the fragment is resumed: clicks, and checkWeatherContentParams, which runs from onResume or, through onContentParamChange, only when isResumed(). So onPause always sees the final state before the view can be destroyed. getWeatherPanelSwitcher returns null for a null view, so I guard on that rather than assume getView() is set.

In onCreateView I derive one boolean, showRadar, from mDisplayedPanel == 1. I use it to set the switcher's child and both buttons, which keeps the existing pairing in which the disabled button marks the panel on screen. Comparing to 1 rather than using the stored value directly means any unexpected value falls back to the forecast panel. The comment saying the forecast panel is shown first is no longer true in general, so I reword it.

Some cases to check. A brand-new fragment has mDisplayedPanel at its default 0, so it starts on child 0 with the forecast button disabled and the radar button enabled, exactly as now. Take a user on radar who leaves and returns. Today the rebuilt view shows child 0 with forecast disabled and radar enabled. Afterwards onPause has stored 1, so the rebuilt view shows child 1 with radar disabled and forecast enabled. A "panel" parameter is still applied in onResume, which runs after onCreateView, so an explicit "forecast" request overrides the restored radar panel as it should. The value is not written to the saved-instance bundle, so after process death the screen starts on forecast, the same as the ad height does today. The radar WebView loads from its size-change callback, so probably it still loads correctly when its panel is the first one laid out, though this is worth checking on a device.

A test should pin down three things. A fresh fragment opens on child 0. After switching to radar, pausing and re-creating the view, child 1 is shown and the radar button is disabled. A "panel=forecast" parameter delivered at resume still wins over the remembered radar choice.

@@ -88,6 +88,12 @@
      */
     private int mAdWebViewHeight;
 
+    /**
+     * Index of the panel on screen, read from the switcher in onPause and restored when the view
+     * is re-created. The default 0 opens a new screen on the forecast panel.
+     */
+    private int mDisplayedPanel;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,11 +105,13 @@
         final ViewSwitcher weatherPanelSwitcher = getWeatherPanelSwitcher(v);
         final Button forecastButton = findButton(R.id.weather_forecast_btn, v);
         final Button radarButton = findButton(R.id.weather_radar_btn, v);
-        // The forecast panel is shown first, so its button starts disabled. Each click handler
-        // below keeps the same pairing: the button of the shown panel is disabled and the other is
-        // enabled.
-        forecastButton.setEnabled(false);
-        radarButton.setEnabled(true);
+        // The panel shown before the view was last destroyed is shown again, the forecast panel
+        // for a new screen, and its button starts disabled. Each click handler below keeps the
+        // same pairing: the button of the shown panel is disabled and the other is enabled.
+        boolean showRadar = mDisplayedPanel == 1;
+        weatherPanelSwitcher.setDisplayedChild(showRadar ? 1 : 0);
+        forecastButton.setEnabled(showRadar);
+        radarButton.setEnabled(!showRadar);
         forecastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +194,11 @@
     public void onPause() {
         super.onPause();
         mAdWebViewHeight = mForecastAdView.getMeasuredHeight();
+        // Remembers the panel on screen so a re-created view opens on the same panel.
+        ViewSwitcher weatherPanelSwitcher = getWeatherPanelSwitcher(getView());
+        if (weatherPanelSwitcher != null) {
+            mDisplayedPanel = weatherPanelSwitcher.getDisplayedChild();
+        }
     }
 
     /**
